The item model registration spells out the same four-slot held pose by hand for every fishing rod and every fillet knife. That is twelve near-identical chains, five of them also repeating the cast texture key in full. The rod comment even warns that a new rod missing a slot silently falls back to the default item pose. Adding a rod or knife should take one short line giving the item and its icon. The held pose, and the cast texture naming for rods, should be defined once. The registered models and their order must stay exactly as they are.

Today initItemModels registers three kinds of item model, and two of them are spelled out in full at every use. Each of the five fishing rods builds an ItemModelCustomFishingRod with false and a cast texture key, then sets the icon, then sets four display positions from the HANDHELD_ROD_* constants. Each of the seven fillet knives builds an ItemModelStandard with false, sets the icon, and sets four display positions from the plain HANDHELD_* constants. That comes to twelve five-line chains where only the item and one or two string literals change.

The repetition is a real hazard, not just noise. The comment above the gold rod says a new rod "needs all four display positions or it falls back to the default item pose". That is a warning about a mistake the layout invites. A copied chain with one setDisplayPos dropped, or a rod slot paired with a HANDHELD_* constant instead of HANDHELD_ROD_*, still compiles. It still registers, and it only looks wrong in game.

The rods carry a second duplication. The comment above the iridescite rod already notes the convention: the cast texture key is the normal icon key with "_cast" appended. All five rods follow it, yet each writes both keys out in full. A typo in one of them breaks only the cast sprite, which is the hardest state to notice.

I want the pose for each kind to exist in exactly one place. A rod or knife registration should then be a single call naming the item and its icon key. Rods get a private static helper, addFishingRod, taking the dispatcher, the item and the icon key. It builds the cast key as iconKey + "_cast" and runs the same chain as today, ending in addDispatch. Knives get addHandheldItem, which builds the same ItemModelStandard chain with the four HANDHELD_* slots. Both helpers keep the existing style of one chained expression passed straight to addDispatch. I do not switch to holding the model in a local and calling setters as statements. The chain is the pattern the file already relies on, and the method comment says setIcon and setDisplayPos return the model. Keeping it means I depend on nothing about the return types beyond what the current lines already use.

The code suggests an alternative: keep building the model at the call site and only pass it to a helper that adds the four display slots. That would still leave the cast key written twice per rod. It would also need to know the declared return type of setIcon, which I would rather not depend on. Another option is a table of item and key pairs walked in a loop. That is heavier, it would need a pair type, and it would pull the rods and knives out of the file's plain top-to-bottom registration order. Two small helpers are the most direct fit.

Passing the item to a helper means naming its type, so I add an import of net.minecraft.core.item.Item. The fields in ItemsList are probably declared as Item or as subclasses of it. The constructors of ItemModelStandard and ItemModelCustomFishingRod very probably accept an Item as their first argument. Both points still have to be checked when compiling. If the rod model's constructor turns out to want a narrower rod type, only that helper's parameter type changes.

Order matters because addDispatch is called in sequence. The rods are registered first and the knives sit between the raw fish and the fillet items, and I keep both groups exactly where they are. The helpers are called in the same item order as the chains they replace: iron, gold, diamond, steel, iridescite for rods, and wood, stone, iron, gold, diamond, steel, iridescite for knives. The sequence of addDispatch calls therefore does not change at all. The icon-only registrations stay untouched, since each is already a single line and folding them into a helper would gain nothing.

Take the iron rod as a concrete case. Today the constructor receives "btf:item/iron_fishing_rod_cast" and setIcon receives "btf:item/iron_fishing_rod". Under the new call the only key written is "btf:item/iron_fishing_rod". The helper computes "btf:item/iron_fishing_rod" + "_cast", which is "btf:item/iron_fishing_rod_cast". The four slots are again firstperson_righthand, firstperson_lefthand, thirdperson_righthand and thirdperson_lefthand, paired with the matching HANDHELD_ROD_* constants. For the wood knife, today's chain passes "btf:item/tool_knife_wood" to setIcon and pairs the same four slot names with HANDHELD_FIRST_PERSON_RIGHT_HAND and the rest. addHandheldItem with ItemsList.WOOD_FILLET_KNIFE and that key produces the identical chain.

One edge case matters. A future rod whose cast texture breaks the naming convention cannot use addFishingRod as written. The helper's comment states the convention so that such a rod gets its own explicit registration rather than a misnamed key. No current rod is like that, because all five cast literals end in "_cast" after their icon key. Iridescite tools such as IRIDESCITE_SWORD also deliberately register without hand positions. I leave them on the icon-only path and do not route them through addHandheldItem, since that would change how they render.

Several comments need updating. The long rod comment about the iron rod's two keys and the HANDHELD_ROD_* slots becomes a short note that the rods share one pose and pass only the icon key. The gold rod warning about forgetting positions no longer applies, so it goes. The knife comment stays in spirit but now says each knife takes the shared pose. The Javadoc of initItemModels describes the three kinds of setup, and it should now say which helper builds the rods and which builds the knives. I also add a sentence to the file's header comment saying that rods and knives each take their held pose from one definition. The remark that the false flag is passed unchanged stays true, because both helpers pass false exactly as before.

Nothing visible to other code changes. The helpers are private, initItemModels keeps its signature, and the static imports of the HANDHELD_* and HANDHELD_ROD_* constants are now used inside the helpers instead of at each call site. The dispatcher ends up holding the same models with the same icons, cast textures and display positions, so rendering is unaffected.

A test would be worth having. It should run initItemModels against a fresh ItemModelDispatcher and check that each of the five rods maps to an ItemModelCustomFishingRod. For each rod it should confirm the cast key equals the icon key plus "_cast", and that all four display positions match the rod constants. The same test should check that each of the seven knives has the four plain handheld positions and that the iridescite sword still has none.

The result is shorter and harder to get wrong. Adding a sixth rod or an eighth knife becomes one line with one key. A dropped slot or a mismatched cast texture can no longer be introduced by copying.

@@ -6,7 +6,8 @@
  * entries to it, so the class keeps no state of its own. The geometry loading runs from
  * initEntityModels and can also be triggered directly through the public static loadGeoModels.
  * Loading failures are logged rather than thrown, so a missing or malformed geometry file never
- * stops the other registrations.
+ * stops the other registrations. Fishing rods and fillet knives each take their held pose from
+ * one shared definition, so every rod or knife gets all four hand display slots.
  */
 package mellezo.btf.models;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.render.block.model.BlockModelDispatcher;
 import net.minecraft.client.render.item.model.ItemModelDispatcher;
 import net.minecraft.client.render.item.model.ItemModelStandard;
+import net.minecraft.core.item.Item;
 
 import org.useless.dragonfly.data.entity.mojang.EntityGeometryMojangData;
 
@@ -94,49 +96,23 @@
 
     /**
      * Gives every mod item a model with its icon key. Three kinds of setup appear: fishing rods
-     * use ItemModelCustomFishingRod with a second cast texture plus rod hand transforms, fillet
-     * knives use ItemModelStandard with ordinary handheld transforms, and every other item gets
-     * only an icon and keeps the model's default display positions. The false flag is passed
-     * unchanged to every model built here. setIcon and setDisplayPos return the model, which is
-     * how each chain ends up as the argument of addDispatch.
+     * go through addFishingRod, which builds an ItemModelCustomFishingRod with a second cast
+     * texture plus rod hand transforms, fillet knives go through addHandheldItem, which builds an
+     * ItemModelStandard with ordinary handheld transforms, and every other item gets only an icon
+     * and keeps the model's default display positions. The false flag is passed unchanged to every
+     * model built here or in those helpers. setIcon and setDisplayPos return the model, which is
+     * how each chain ends up as the argument of addDispatch. Registration order follows the order
+     * of the calls below.
      */
     public void initItemModels(ItemModelDispatcher dispatcher) {
-        // Iron rod: the constructor takes the cast texture "btf:item/iron_fishing_rod_cast" while
-        // setIcon sets the normal "btf:item/iron_fishing_rod"; the four display slots map to the
-        // HANDHELD_ROD_* constants, not the plain HANDHELD_* ones the knives use below.
-        dispatcher.addDispatch(new ItemModelCustomFishingRod(ItemsList.IRON_FISHING_ROD, false, "btf:item/iron_fishing_rod_cast").setIcon("btf:item/iron_fishing_rod")
-            .setDisplayPos("firstperson_righthand", HANDHELD_ROD_FIRST_PERSON_RIGHT_HAND)
-            .setDisplayPos("firstperson_lefthand", HANDHELD_ROD_FIRST_PERSON_LEFT_HAND)
-            .setDisplayPos("thirdperson_righthand", HANDHELD_ROD_THIRD_PERSON_RIGHT_HAND)
-            .setDisplayPos("thirdperson_lefthand", HANDHELD_ROD_THIRD_PERSON_LEFT_HAND));
-
-        // Same rod setup as iron, differing only in the item and its two texture keys; a new rod
-        // added here needs all four display positions or it falls back to the default item pose.
-        dispatcher.addDispatch(new ItemModelCustomFishingRod(ItemsList.GOLD_FISHING_ROD, false, "btf:item/gold_fishing_rod_cast").setIcon("btf:item/gold_fishing_rod")
-            .setDisplayPos("firstperson_righthand", HANDHELD_ROD_FIRST_PERSON_RIGHT_HAND)
-            .setDisplayPos("firstperson_lefthand", HANDHELD_ROD_FIRST_PERSON_LEFT_HAND)
-            .setDisplayPos("thirdperson_righthand", HANDHELD_ROD_THIRD_PERSON_RIGHT_HAND)
-            .setDisplayPos("thirdperson_lefthand", HANDHELD_ROD_THIRD_PERSON_LEFT_HAND));
-
-        dispatcher.addDispatch(new ItemModelCustomFishingRod(ItemsList.DIAMOND_FISHING_ROD, false, "btf:item/diamond_fishing_rod_cast").setIcon("btf:item/diamond_fishing_rod")
-            .setDisplayPos("firstperson_righthand", HANDHELD_ROD_FIRST_PERSON_RIGHT_HAND)
-            .setDisplayPos("firstperson_lefthand", HANDHELD_ROD_FIRST_PERSON_LEFT_HAND)
-            .setDisplayPos("thirdperson_righthand", HANDHELD_ROD_THIRD_PERSON_RIGHT_HAND)
-            .setDisplayPos("thirdperson_lefthand", HANDHELD_ROD_THIRD_PERSON_LEFT_HAND));
-
-        dispatcher.addDispatch(new ItemModelCustomFishingRod(ItemsList.STEEL_FISHING_ROD, false, "btf:item/steel_fishing_rod_cast").setIcon("btf:item/steel_fishing_rod")
-            .setDisplayPos("firstperson_righthand", HANDHELD_ROD_FIRST_PERSON_RIGHT_HAND)
-            .setDisplayPos("firstperson_lefthand", HANDHELD_ROD_FIRST_PERSON_LEFT_HAND)
-            .setDisplayPos("thirdperson_righthand", HANDHELD_ROD_THIRD_PERSON_RIGHT_HAND)
-            .setDisplayPos("thirdperson_lefthand", HANDHELD_ROD_THIRD_PERSON_LEFT_HAND));
-
-        // Last of the five rods (iron, gold, diamond, steel, iridescite), each following the
-        // pattern of its normal icon key plus the same key with "_cast" appended.
-        dispatcher.addDispatch(new ItemModelCustomFishingRod(ItemsList.IRIDESCITE_FISHING_ROD, false, "btf:item/iridescite_fishing_rod_cast").setIcon("btf:item/iridescite_fishing_rod")
-            .setDisplayPos("firstperson_righthand", HANDHELD_ROD_FIRST_PERSON_RIGHT_HAND)
-            .setDisplayPos("firstperson_lefthand", HANDHELD_ROD_FIRST_PERSON_LEFT_HAND)
-            .setDisplayPos("thirdperson_righthand", HANDHELD_ROD_THIRD_PERSON_RIGHT_HAND)
-            .setDisplayPos("thirdperson_lefthand", HANDHELD_ROD_THIRD_PERSON_LEFT_HAND));
+        // The five rods (iron, gold, diamond, steel, iridescite) share one held pose built from the
+        // HANDHELD_ROD_* constants; each passes only its normal icon key and the cast texture key
+        // is derived from it.
+        addFishingRod(dispatcher, ItemsList.IRON_FISHING_ROD, "btf:item/iron_fishing_rod");
+        addFishingRod(dispatcher, ItemsList.GOLD_FISHING_ROD, "btf:item/gold_fishing_rod");
+        addFishingRod(dispatcher, ItemsList.DIAMOND_FISHING_ROD, "btf:item/diamond_fishing_rod");
+        addFishingRod(dispatcher, ItemsList.STEEL_FISHING_ROD, "btf:item/steel_fishing_rod");
+        addFishingRod(dispatcher, ItemsList.IRIDESCITE_FISHING_ROD, "btf:item/iridescite_fishing_rod");
 
         // Armour, materials and raw fish from here on need only an icon, so no display positions
         // are set and the model's defaults apply.
@@ -164,44 +140,16 @@
         dispatcher.addDispatch(new ItemModelStandard(ItemsList.FOOD_PERCH_RAW, false).setIcon("btf:item/food_perch_raw"));
         dispatcher.addDispatch(new ItemModelStandard(ItemsList.FOOD_TROUT_RAW, false).setIcon("btf:item/food_trout_raw"));
         dispatcher.addDispatch(new ItemModelStandard(ItemsList.FOOD_EEL_RAW, false).setIcon("btf:item/food_eel_raw"));
-        // Fillet knives are held like tools, so each sets all four first- and third-person hand
-        // slots to the standard HANDHELD_* transforms; the seven knives (wood through iridescite)
+        // Fillet knives are held like tools, so each takes the shared pose with the standard
+        // HANDHELD_* transforms in all four hand slots; the seven knives (wood through iridescite)
         // differ only in item and icon.
-        dispatcher.addDispatch(new ItemModelStandard(ItemsList.WOOD_FILLET_KNIFE, false).setIcon("btf:item/tool_knife_wood")
-            .setDisplayPos("firstperson_righthand", HANDHELD_FIRST_PERSON_RIGHT_HAND)
-            .setDisplayPos("firstperson_lefthand", HANDHELD_FIRST_PERSON_LEFT_HAND)
-            .setDisplayPos("thirdperson_righthand", HANDHELD_THIRD_PERSON_RIGHT_HAND)
-            .setDisplayPos("thirdperson_lefthand", HANDHELD_THIRD_PERSON_LEFT_HAND));
-        dispatcher.addDispatch(new ItemModelStandard(ItemsList.STONE_FILLET_KNIFE, false).setIcon("btf:item/tool_knife_stone")
-            .setDisplayPos("firstperson_righthand", HANDHELD_FIRST_PERSON_RIGHT_HAND)
-            .setDisplayPos("firstperson_lefthand", HANDHELD_FIRST_PERSON_LEFT_HAND)
-            .setDisplayPos("thirdperson_righthand", HANDHELD_THIRD_PERSON_RIGHT_HAND)
-            .setDisplayPos("thirdperson_lefthand", HANDHELD_THIRD_PERSON_LEFT_HAND));
-        dispatcher.addDispatch(new ItemModelStandard(ItemsList.IRON_FILLET_KNIFE, false).setIcon("btf:item/tool_knife_iron")
-            .setDisplayPos("firstperson_righthand", HANDHELD_FIRST_PERSON_RIGHT_HAND)
-            .setDisplayPos("firstperson_lefthand", HANDHELD_FIRST_PERSON_LEFT_HAND)
-            .setDisplayPos("thirdperson_righthand", HANDHELD_THIRD_PERSON_RIGHT_HAND)
-            .setDisplayPos("thirdperson_lefthand", HANDHELD_THIRD_PERSON_LEFT_HAND));
-        dispatcher.addDispatch(new ItemModelStandard(ItemsList.GOLD_FILLET_KNIFE, false).setIcon("btf:item/tool_knife_gold")
-            .setDisplayPos("firstperson_righthand", HANDHELD_FIRST_PERSON_RIGHT_HAND)
-            .setDisplayPos("firstperson_lefthand", HANDHELD_FIRST_PERSON_LEFT_HAND)
-            .setDisplayPos("thirdperson_righthand", HANDHELD_THIRD_PERSON_RIGHT_HAND)
-            .setDisplayPos("thirdperson_lefthand", HANDHELD_THIRD_PERSON_LEFT_HAND));
-        dispatcher.addDispatch(new ItemModelStandard(ItemsList.DIAMOND_FILLET_KNIFE, false).setIcon("btf:item/tool_knife_diamond")
-            .setDisplayPos("firstperson_righthand", HANDHELD_FIRST_PERSON_RIGHT_HAND)
-            .setDisplayPos("firstperson_lefthand", HANDHELD_FIRST_PERSON_LEFT_HAND)
-            .setDisplayPos("thirdperson_righthand", HANDHELD_THIRD_PERSON_RIGHT_HAND)
-            .setDisplayPos("thirdperson_lefthand", HANDHELD_THIRD_PERSON_LEFT_HAND));
-        dispatcher.addDispatch(new ItemModelStandard(ItemsList.STEEL_FILLET_KNIFE, false).setIcon("btf:item/tool_knife_steel")
-            .setDisplayPos("firstperson_righthand", HANDHELD_FIRST_PERSON_RIGHT_HAND)
-            .setDisplayPos("firstperson_lefthand", HANDHELD_FIRST_PERSON_LEFT_HAND)
-            .setDisplayPos("thirdperson_righthand", HANDHELD_THIRD_PERSON_RIGHT_HAND)
-            .setDisplayPos("thirdperson_lefthand", HANDHELD_THIRD_PERSON_LEFT_HAND));
-        dispatcher.addDispatch(new ItemModelStandard(ItemsList.IRIDESCITE_FILLET_KNIFE, false).setIcon("btf:item/tool_knife_iridescite")
-            .setDisplayPos("firstperson_righthand", HANDHELD_FIRST_PERSON_RIGHT_HAND)
-            .setDisplayPos("firstperson_lefthand", HANDHELD_FIRST_PERSON_LEFT_HAND)
-            .setDisplayPos("thirdperson_righthand", HANDHELD_THIRD_PERSON_RIGHT_HAND)
-            .setDisplayPos("thirdperson_lefthand", HANDHELD_THIRD_PERSON_LEFT_HAND));
+        addHandheldItem(dispatcher, ItemsList.WOOD_FILLET_KNIFE, "btf:item/tool_knife_wood");
+        addHandheldItem(dispatcher, ItemsList.STONE_FILLET_KNIFE, "btf:item/tool_knife_stone");
+        addHandheldItem(dispatcher, ItemsList.IRON_FILLET_KNIFE, "btf:item/tool_knife_iron");
+        addHandheldItem(dispatcher, ItemsList.GOLD_FILLET_KNIFE, "btf:item/tool_knife_gold");
+        addHandheldItem(dispatcher, ItemsList.DIAMOND_FILLET_KNIFE, "btf:item/tool_knife_diamond");
+        addHandheldItem(dispatcher, ItemsList.STEEL_FILLET_KNIFE, "btf:item/tool_knife_steel");
+        addHandheldItem(dispatcher, ItemsList.IRIDESCITE_FILLET_KNIFE, "btf:item/tool_knife_iridescite");
         // Fillet and chunk items return to the icon-only pattern.
         dispatcher.addDispatch(new ItemModelStandard(ItemsList.FOOD_FISH_FILLET_RAW, false).setIcon("btf:item/food_fish_fillet_raw"));
         dispatcher.addDispatch(new ItemModelStandard(ItemsList.FOOD_FISH_FILLET_COOKED, false).setIcon("btf:item/food_fish_fillet_cooked"));
@@ -264,6 +212,32 @@
     }
 
     /**
+     * Registers a fishing rod posed with the rod hand transforms in all four first- and
+     * third-person slots. The cast texture key is always the icon key with "_cast" appended, the
+     * naming every rod texture pair follows; a rod that breaks this naming needs its own
+     * registration instead.
+     */
+    private static void addFishingRod(ItemModelDispatcher dispatcher, Item rod, String iconKey) {
+        dispatcher.addDispatch(new ItemModelCustomFishingRod(rod, false, iconKey + "_cast").setIcon(iconKey)
+            .setDisplayPos("firstperson_righthand", HANDHELD_ROD_FIRST_PERSON_RIGHT_HAND)
+            .setDisplayPos("firstperson_lefthand", HANDHELD_ROD_FIRST_PERSON_LEFT_HAND)
+            .setDisplayPos("thirdperson_righthand", HANDHELD_ROD_THIRD_PERSON_RIGHT_HAND)
+            .setDisplayPos("thirdperson_lefthand", HANDHELD_ROD_THIRD_PERSON_LEFT_HAND));
+    }
+
+    /**
+     * Registers an item held like a tool, with the standard handheld transforms in all four
+     * first- and third-person slots.
+     */
+    private static void addHandheldItem(ItemModelDispatcher dispatcher, Item item, String iconKey) {
+        dispatcher.addDispatch(new ItemModelStandard(item, false).setIcon(iconKey)
+            .setDisplayPos("firstperson_righthand", HANDHELD_FIRST_PERSON_RIGHT_HAND)
+            .setDisplayPos("firstperson_lefthand", HANDHELD_FIRST_PERSON_LEFT_HAND)
+            .setDisplayPos("thirdperson_righthand", HANDHELD_THIRD_PERSON_RIGHT_HAND)
+            .setDisplayPos("thirdperson_lefthand", HANDHELD_THIRD_PERSON_LEFT_HAND));
+    }
+
+    /**
      * Maps the TileEntityChoppingBoard class to a single renderer instance, so every chopping
      * board tile entity in the world is drawn by that same object.
      */
